The rotation group in the UIRect inspector has three axis fields, X, Y and Z. Each one carries its own copy of the same read logic. That logic refreshes the cached Euler angles from the quaternion, reads one component, and falls back to "0" on any failure. Only the X copy explains the refresh step. The three copies can drift apart, and a fix to one axis is easy to miss in the others. The read path should live in one place and behave the same for every axis. Every axis must show exactly what it shows today, failures included.

Today each of the three vector entries inside the rotation group has an InsEntryCallBack whose get() does the same three things. It calls generateEuler on the rotation's cached Euler angles with the current w, x, y and z. It then returns a Variable holding one component of getEulerAngles().vector as a string. It wraps both in a try/catch that swallows every exception and ends in a Variable holding "0". The bodies differ only in whether they read vector.x, vector.y or vector.z. The comment that explains why the Euler angles are regenerated before reading sits only on the X copy, so a reader of the Y or Z entry has to scroll up to learn why.

The cause is that these entries are anonymous classes written inline. The natural way to share code between them is a method on UIRect itself that they call through UIRect.this. I plan a small private method that takes an axis index and returns the Variable. It does the regeneration, picks the component with a switch on 0, 1 or anything else, and keeps the catch-all fallback to "0". The explanatory comment moves into that method's doc, where it now covers all three axes.

I considered passing the component value into the helper instead of an index. That does not work, because the value must be read after generateEuler runs, not before. I also considered lambdas or a small accessor interface per axis. The file uses anonymous classes everywhere, and an index with a switch is the least machinery for three fixed cases. Each switch branch builds its own Variable from the component plus an empty string, exactly as the current lines do. I avoid a local variable of a guessed numeric or vector type, so the string the field receives is produced the same way as before.

The setters have similar duplication: each calls fromEuler and takes the other two axes from the cached Euler vector. I am leaving them as they are. Their difference is which argument slot receives the new value, which is a different shape from the getters. Folding them in as well would mean reshaping every entry instead of just the read path. The read path is where the copies are longest and where the lone comment lives.

The helper reads the rotation field at call time rather than capturing it, just as the current code does through UIRect.this.rotation. That matters for the Reset button, which replaces the field with a new Quaternion and then triggers each axis field's engineToInspectorCallback. After a reset, the helper regenerates from the new quaternion, as today. It also matters for scripts. The script rotation setter stores newvalue.quaternion_value as given, which could be null. In that case the current getter throws inside its try and returns "0", and the helper does the same, since the dereference is still inside its try.

Two examples. Asking the Y field for its value on a healthy rotation currently regenerates the angles and returns a Variable whose text is vector.y followed by an empty string. Under the new lines the Y entry calls the helper with 1, which regenerates the angles and returns that same text. With a null rotation, both the current X getter and the helper called with 0 hit a NullPointerException on rotation.getEulerAngles(), swallow it, and return the Variable holding "0".

Nothing else needs to change. The entries keep their labels "X", "Y" and "Z", their Float type and their order in vectorEntries. The setters and the Reset button are untouched. The helper is private, so no script accessor or other class sees a new name. The callers that build UIRect objects for menus and the create-new screen only use the constructors, which stay as they are.

A test should pin down that for a given quaternion each axis field returns the same string as before, and that index 0, 1 and 2 map to x, y and z. It should also cover two more cases. After Reset the fields reflect the new quaternion. With a null rotation, each of the three fields returns "0" rather than throwing.

@@ -260,17 +260,7 @@
 
             @Override
             public Variable get() {
-                try {
-                    // Regenerates the cached Euler angles from the current w, x, y, z before
-                    // reading them, so the field reflects rotations set by scripts or by the other
-                    // axes. On failure the field shows 0.
-                    UIRect.this.rotation.getEulerAngles().generateEuler(UIRect.this.rotation.w, UIRect.this.rotation.x, UIRect.this.rotation.y, UIRect.this.rotation.z);
-
-                    return new Variable("", UIRect.this.rotation.getEulerAngles().vector.x + "");
-                } catch (Exception e) {
-
-                }
-                return new Variable("", "0");
+                return UIRect.this.getEulerAxisVariable(0);
             }
         }, "X", InsEntry.Type.Float);
 
@@ -288,14 +278,7 @@
 
             @Override
             public Variable get() {
-                try {
-                    UIRect.this.rotation.getEulerAngles().generateEuler(UIRect.this.rotation.w, UIRect.this.rotation.x, UIRect.this.rotation.y, UIRect.this.rotation.z);
-
-                    return new Variable("", UIRect.this.rotation.getEulerAngles().vector.y + "");
-                } catch (Exception e) {
-
-                }
-                return new Variable("", "0");
+                return UIRect.this.getEulerAxisVariable(1);
             }
         }, "Y", InsEntry.Type.Float);
 
@@ -313,14 +296,7 @@
 
             @Override
             public Variable get() {
-                try {
-                    UIRect.this.rotation.getEulerAngles().generateEuler(UIRect.this.rotation.w, UIRect.this.rotation.x, UIRect.this.rotation.y, UIRect.this.rotation.z);
-
-                    return new Variable("", UIRect.this.rotation.getEulerAngles().vector.z + "");
-                } catch (Exception e) {
-
-                }
-                return new Variable("", "0");
+                return UIRect.this.getEulerAxisVariable(2);
             }
         }, "Z", InsEntry.Type.Float);
 
@@ -376,6 +352,29 @@
         }, "Layer", InsEntry.Type.Int));
 
         return entries;
+    }
+
+    /**
+     * Reads one Euler axis of the rotation for the inspector (0 = X, 1 = Y, anything else = Z).
+     * Regenerates the cached Euler angles from the current w, x, y, z before reading them, so the
+     * field reflects rotations set by scripts or by the other axes. On failure the field shows 0.
+     */
+    private Variable getEulerAxisVariable(int axis) {
+        try {
+            rotation.getEulerAngles().generateEuler(rotation.w, rotation.x, rotation.y, rotation.z);
+
+            switch (axis) {
+                case 0:
+                    return new Variable("", rotation.getEulerAngles().vector.x + "");
+                case 1:
+                    return new Variable("", rotation.getEulerAngles().vector.y + "");
+                default:
+                    return new Variable("", rotation.getEulerAngles().vector.z + "");
+            }
+        } catch (Exception e) {
+
+        }
+        return new Variable("", "0");
     }
 
     @Override
